When the equalizer refresh fails to save a single curve, or the master gain, everything after it is abandoned. The remaining curves are not stored, and the screen never receives the lists that were just fetched, although loading is already hidden.

One failed save should not cost the user the rest of the refresh. The other records should still be stored and the UI updated. The failure must be logged with the record concerned and still reach the caller, and success must not be reported. Cancellation must still stop at once. An empty classic/preset list should still fail before saving, but with a message that explains the problem.

The collector hides the loading indicator first, then writes the master gain, the classic curve, the presets, the customize curves and the adaptive curve in a straight line. The UI event with the updated lists comes only after all of those writes. Nothing between them handles an exception, so the first write that throws ends `emit`. Loading is gone by then, yet the screen gets no new lists, even though the data to show is already in `value`.

Take a first list with ids 1, 2 and 3, a customize list with id 4, no adaptive curve, and a save that throws for id 2. Today the master gain and id 1 are stored, the exception leaves `emit`, ids 3 and 4 are never attempted, and the UI event is not sent. With the new lines the failure for id 2 is logged as a failed save of `PRESET EQ, id = 2`, ids 3 and 4 are still saved, the UI event goes out, and then the same exception is thrown. `onSuccess` is skipped in both cases.

The saves do not depend on one another within these lines: each call gets its own curve and type, and none uses the result of an earlier one. That is why I can run each write on its own and gather the failures in a list. The master gain write belongs to the same group, because a failure there has the same effect today and blocks every curve behind it. A small inline helper holds the try/catch, and `saveEq` builds the description from the type and the id, so the five kinds of write share one policy.

The simplest alternative is to log and carry on, but then `onSuccess` would run after a partial save and the caller would lose an exception it gets today. Wrapping everything in a new summary exception would keep the signal but change its type. `EqViewModel` passes this collector straight to `collect`, and how it handles exceptions around that call still has to be checked, so I prefer to rethrow the first failure unchanged. Any later failures are attached to it as suppressed exceptions. I could also send the UI event before saving, but the lists are marked as selected by mutating the received curves, so that order could change what is written to the database.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a failed save and keep working in a cancelled coroutine. The helper therefore rethrows it immediately, which means that the remaining saves, the UI event and the callback are all skipped, as they are today. I catch `Exception` rather than `Throwable`, so an `Error` also still ends the refresh at once.

The empty first list is a different case. Without a classic curve there is no master gain to store, and today `first()` throws a `NoSuchElementException` that only says the list is empty, not which list or why it matters. I keep that exception type and the point where it is thrown, before any save, and give it a message that names the combined classic/preset list and the missing classic curve. Treating an empty list as a valid refresh would be a change of behaviour that nobody asks for here.

Two details of the rethrow matter. `addSuppressed` rejects an exception that is asked to suppress itself, and a data layer could throw the same instance twice, so I filter by identity before attaching the others. Also, if sending the UI event throws, that exception wins and the collected save failures are not attached to it. They are still in the log, because each one is logged at the moment it happens, so I accept that.

The comments have to follow. The class description promises that the success callback is invoked without any condition, and the comment above `onSuccess` says that an exception from a save skips the callback. The second stays true in outcome, but it should now say that save failures are rethrown after the event. The remark about an empty list throwing before anything is saved still holds.

A test should make the save of one preset throw and check that the later curves are saved, the UI event is sent, the callback is not invoked and `emit` throws that same exception. A second case with two failing saves should find the second among the suppressed exceptions of the first. Further cases should cover a `CancellationException` from a save, after which no other save may run, and an empty first list, which must throw `NoSuchElementException` with no save attempted. The run without failures should still end in exactly one call to `onSuccess`.

@@ -3,6 +3,7 @@
 import com.prirolin.peats.peats.data.enums.EqTypeEnum
 import com.prirolin.peats.peats.data.model.EqCurve
 import com.prirolin.peats.peats.mvi.EqScreenEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -13,7 +14,10 @@
  * 1. Saves EQ data to the local database
  * 2. Sets currently selected EQ by matching stored ID with each item
  * 3. Sends UI event with updated EQ lists
- * 4. Invokes success callback
+ * 4. Invokes success callback if everything was saved
+ *
+ * A failed save does not stop the other saves or the UI event. The first failure is rethrown
+ * once the event is sent, with any later ones attached as suppressed exceptions.
  */
 internal class RefreshEqualizersCollector internal constructor(
     private val model: EqViewModel,
@@ -26,20 +30,28 @@
         val select_standard_id = model.repo.getCurrEqIdByMac()
         // The first item of the combined list is the classic curve and supplies the master gain.
         // An empty list throws here, before anything is saved.
-        model.repo.saveEqMasterGain(value.first.first().masterGain)
+        val classicEq = value.first.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Combined classic/preset EQ list is empty, there is no classic curve to save"
+            )
+        // Failed saves are collected so that the remaining saves and the UI event still run.
+        val saveFailures = mutableListOf<Exception>()
+        attemptSave("master gain", saveFailures) {
+            model.repo.saveEqMasterGain(classicEq.masterGain)
+        }
         // Save classic EQ
-        model.saveEqToDatabase(value.first.first(), EqTypeEnum.CLASSIC)
-        // Save preset EQs (drop(1) to skip classic which was already saved)
+        saveEq(classicEq, EqTypeEnum.CLASSIC, saveFailures)
+        // Save preset EQs (drop(1) to skip classic which was already handled)
         value.first.drop(1).forEach {
-            model.saveEqToDatabase(it, EqTypeEnum.PRESET)
+            saveEq(it, EqTypeEnum.PRESET, saveFailures)
         }
         // Save customize EQs
         value.second.forEach {
-            model.saveEqToDatabase(it, EqTypeEnum.CUSTOMIZE)
+            saveEq(it, EqTypeEnum.CUSTOMIZE, saveFailures)
         }
         // Save adaptive EQ if present
         value.third?.let {
-            model.saveEqToDatabase(it, EqTypeEnum.ADAPTIVE)
+            saveEq(it, EqTypeEnum.ADAPTIVE, saveFailures)
         }
 
         Timber.d("SP_KEY_EQ_CURRENT_ID = $select_standard_id")
@@ -67,8 +79,36 @@
                 adaptiveEqs = updatedAdaptive
             )
         )
-        // Reached only when every save and the event succeed. An exception from any of them skips
-        // this callback.
+        val firstFailure = saveFailures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception must not suppress itself, so skip repeats of the same instance.
+            saveFailures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        // Reached only when every save and the event succeed. Save failures are rethrown above,
+        // after the event, and skip this callback.
         onSuccess()
     }
+
+    private suspend fun saveEq(eq: EqCurve, type: EqTypeEnum, failures: MutableList<Exception>) {
+        attemptSave("${type.name} EQ, id = ${eq.id}", failures) {
+            model.saveEqToDatabase(eq, type)
+        }
+    }
+
+    /** Runs [save], logging and recording a failure. Cancellation is always passed on. */
+    private inline fun attemptSave(
+        what: String,
+        failures: MutableList<Exception>,
+        save: () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save $what")
+            failures.add(e)
+        }
+    }
 }
